Loading more meeting collections gets more expensive the further the user scrolls. Each further page hands the whole accumulated list to the adapter again, so rows already on screen are rebound, even when the page is empty. Loading a further page should only cost work for the rows it brings. Page 1 must still replace the list, and the "已经加载全部数据" toast must stay.

The success handler treats every page alike at the end. It clears `mCollectionList` when `pageIndex` is 1, adds the rows of the response, and then calls `mAdapter.replaceData(mCollectionList)` whatever happened before. In the adapter library, `replaceData` swaps the contents and reports the whole data set as changed, so the `RecyclerView` has to rebind every visible row. For page 1 that is right, because the list really is new. For load-more it is wasted work, since the earlier rows have not changed, and it falls in the middle of a scroll.

Suppose 30 rows are loaded and page 4 brings 10 more. Today the adapter receives all 40 rows and invalidates them all. With the new branch it receives the 10 new rows through `addData`, which reports only an inserted range at the end. If page 4 is empty, today the same 30 rows are pushed again just to show the toast. Afterwards the toast appears and the adapter is not touched. A page 1 response with 10 rows still clears the list and goes through `replaceData` with those 10.

The library's `addData` fits better than diffing the old and new lists. A diff would have to compare all accumulated rows to discover what the handler already knows, namely that a later page only adds rows at the end. I also keep `mCollectionList` as the full record instead of relying on the adapter alone, because it makes a complete replacement possible whenever appending would be wrong.

Appending is only correct if the adapter already holds the earlier rows. The two lists could drift apart if the view is rebuilt with a fresh adapter while the fragment keeps `mCollectionList`; whether the base class allows that still has to be checked. Take 20 accumulated rows, an empty adapter and a page with 10 rows: today the adapter ends up with 30, but a blind append would leave it with 10. So I compare the two sizes before adding the new rows, and use `replaceData` when they differ. That comparison has to come after the page 1 clear and before `addAll`, and page 1 must never take the append route, even when both lists are empty. Matching sizes do not prove matching contents, but they catch the fresh adapter, and deletion probably keeps both lists in step.

The empty-state call after the update reads `mAdapter.data`, which is correct on every route, so it needs no change. The comment at the top says the whole list is pushed after each response, so it has to be corrected. A test should pin down that a later page reports only an inserted range of its own size, that an empty later page shows the toast without any adapter notification, that page 1 replaces everything, and that an adapter out of step with `mCollectionList` receives the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting collection list for one id as a paged, pull-to-refresh list with
  * swipe-to-delete rows. Every resume and every pull-down reloads page 1 through pulldata, and
- * load-more asks for the next page. Each successful response is added to mCollectionList, and the
- * whole list is then pushed into the adapter. deleteItem removes a row only after the server
+ * load-more asks for the next page. Each successful response is added to mCollectionList. Page 1
+ * then pushes the whole list into the adapter, while a later page normally inserts only its own
+ * rows, so rows already shown are not bound again. deleteItem removes a row only after the server
  * accepts the delete. The id must come from initArgs, and mAdapter must be built in initWidget
  * before any response or menu tap arrives.
  */
@@ -200,19 +201,26 @@
 
 
                 val meetingCollectionModel = jsonAdapter.fromJson(jsonObject.toString())!!
+                val newRows = meetingCollectionModel.data
                 // Page 1 replaces the list. A later page with no rows shows the "all loaded" toast
                 // and adds nothing.
                 if (pageIndex == 1) {
                     mCollectionList.clear()
-                } else {
-                    if (meetingCollectionModel.data.isEmpty()) {
-                        UIToast.showMessage("已经加载全部数据")
-                    }
-                }
-                mCollectionList.addAll(meetingCollectionModel.data)
-
-                // The adapter always gets the full accumulated list, not just the new page.
-                mAdapter.replaceData(mCollectionList)
+                } else if (newRows.isEmpty()) {
+                    UIToast.showMessage("已经加载全部数据")
+                }
+
+                // Appending is only right when the adapter already holds every earlier row, so the
+                // sizes are compared before the new rows are added.
+                val canAppend = pageIndex > 1 && mAdapter.data.size == mCollectionList.size
+                mCollectionList.addAll(newRows)
+
+                if (!canAppend) {
+                    mAdapter.replaceData(mCollectionList)
+                } else if (newRows.isNotEmpty()) {
+                    // Inserts just the new page, which leaves the rows on screen untouched.
+                    mAdapter.addData(newRows)
+                }
 
                 // Shows the empty state whenever no rows are left after the update.
                 mEmptyView.triggerOkOrEmpty(mAdapter.data.isNotEmpty());
